The technique video list can only be read whole, one full language at a time. A screen that wants to let a farmer type part of a video title, such as "drip" or "mulch", and see only the matching videos has to load every row and filter it in code. We want the table to return the catalogue rows of a language narrowed to titles that contain a typed text. Percent and underscore characters in that text should match literally. A blank text should give the full list. The existing full-list call must keep its current results.

Today getVideoDataFromTable runs a single query against the table: a DISTINCT selection of id, title, thumb and name, filtered only on language_id, with the language bound as the one argument. It builds one bean per row into a list that is created inside the lock. No match gives an empty list. A failure after the list exists gives the partial list, and a failure before that gives null. Nothing in the class lets a caller narrow that result by title. The dashboard receives the whole catalogue of the chosen language and has no way to ask for less.

The job belongs in this class, because it already owns the SQL and the cursor handling. The simplest route that keeps the existing public method untouched is to turn its body into a private reader that takes an optional title filter. getVideoDataFromTable then becomes a one-line delegate that passes null for the filter. A new public search method passes the trimmed text. The column indexes, the bean building, the error handling and the finally block stay exactly as they are inside the shared reader, so both entry points share the partial-list and null behaviour. The context parameter was already unused in the original method, because it reads through the appDb field. The reader therefore does not take one, and both public methods keep it only to match the other getters.

I considered copying the whole method body into a second public method with a different WHERE clause. That would duplicate about sixty lines of cursor code that differ in one clause, and any later fix to one copy would likely miss the other. I also considered doing the filtering in Java after getVideoDataFromTable returns. That would read every row only to throw most of them away, and it would push a concern that is really part of the query onto every caller.

The filter itself is a LIKE clause appended to the existing WHERE with "And", bound as a second argument wrapped in % on both sides, so the text can match anywhere in the title. Binding rather than splicing keeps the text out of the SQL string, just as the language id already is. The SELECT text, the table and column names and the bound language argument are unchanged when no filter is given. Then the statement is the same one the code runs now.

The awkward part is that LIKE gives % and _ a meaning. A user who types "50%" would otherwise get "%50%%", which matches "500 seeds" as well as "50% shade net". So I escape the text before wrapping it: every %, every _ and the escape character itself get the escape character in front of them, and the clause names that character with ESCAPE. I use a backslash, held in one constant so that the clause and the escaping routine cannot drift apart. In SQL the literal is written '\', which SQLite accepts as a one-character escape string, because backslash has no special meaning inside SQL string literals.

For the example titles "Drip Irrigation" and "Mulching" in language "1", the current code can only return both. With the new search and the text "irri", the pattern becomes "%irri%". SQLite's default LIKE folds ASCII case, so only "Drip Irrigation" comes back. With the text "50%" and the titles "50% shade net" and "500 seeds", the bound pattern becomes "%50\%%". Only the first title matches, because the escaped percent has to appear literally.

A null or blank text, or one that is only spaces, goes through the no-filter path and returns exactly what getVideoDataFromTable returns. That seems the natural reading of an empty search box, and it avoids a pattern of "%%", which would also drop rows whose title is NULL. Leading and trailing spaces are trimmed. Inner spaces are kept, because "drip irr" should not match "dripirr".

Rows whose video_title is NULL never match a non-empty search, because LIKE against NULL is not true. I think that is right: a video with no title cannot contain the typed text. The full list still includes such rows, since the no-filter path adds no clause.

Case folding in SQLite LIKE only covers ASCII letters. Titles in Devanagari or another script without case still match by exact substring, and that is what a user typing in that script expects. Mixed-case Latin titles fold as shown. I state the ASCII limit in the method comment so that nobody relies on folding for other scripts.

The DISTINCT still applies to the whole selected row, and the added condition only removes rows. So exact duplicates from repeated inserts still collapse into one, and rows that share an id but have different titles can now be split by the filter, one matching and one not. The comment above the query about DISTINCT stays true. The class header comment names the two list getters, so I extend it to say that the catalogue rows can also be narrowed by title. The comment on getVideoImageFromTable compares its failure behaviour with getVideoDataFromTable. That comparison still holds, because the delegate returns whatever the shared reader returns.

Callers are unaffected: the dashboard calls getVideoDataFromTable with a context and a language, and that signature and its result stay the same. A test should pin down several things. First, a null, empty or all-space query returns the same list as getVideoDataFromTable. Second, "irri" finds "Drip Irrigation" but not "Mulching". Third, "50%" finds "50% shade net" but not "500 seeds". Fourth, "a_b" does not match "axb". Fifth, a text containing a backslash matches a title with a literal backslash. Sixth, rows of another language never appear, even when their titles match.

@@ -4,7 +4,8 @@
  * update, delete or query, and closes the database in its finally block, so no handle stays open
  * between calls. Rows enter through insertData without a size, and UpdateVideoSize later fills
  * video_size by video name. The single-value getters return the text "null" when nothing matches
- * or the query fails. The two list getters return the catalogue rows and the distinct thumbnails.
+ * or the query fails. The two list getters return the catalogue rows and the distinct thumbnails;
+ * the catalogue rows can also be narrowed to the titles that contain a search text.
  */
 package org.valvania.www.krishigyannew.database;
 
@@ -32,6 +33,9 @@
     public static final String COL_VIDEO_NAME = "video_name";
     public static final String COL_VIDEO_SIZE = "video_size";
     public static final String COL_LANGUAGE_ID = "language_id";
+
+    // Escape character for the title search; it is named in the LIKE clause and used by escapeLike.
+    private static final String LIKE_ESCAPE = "\\";
 
 
 
@@ -222,6 +226,28 @@
      * rows read so far. A failure before that returns null.
      */
     public ArrayList<TechniqueVideoBean> getVideoDataFromTable(Context context, String language_id) {
+        return readVideoData(language_id, null);
+    }
+
+    /**
+     * Same rows as getVideoDataFromTable, narrowed to those whose title contains the search text.
+     * Case is ignored for ASCII letters only, as in SQLite LIKE. The text is trimmed, and % and _
+     * in it match themselves rather than acting as wildcards. A null or blank text gives the full
+     * list of the language, and a NULL title never matches a non-empty text.
+     */
+    public ArrayList<TechniqueVideoBean> searchVideoDataFromTable(Context context, String language_id, String titleQuery) {
+        String query = titleQuery == null ? "" : titleQuery.trim();
+        if (query.length() == 0) {
+            return readVideoData(language_id, null);
+        }
+        return readVideoData(language_id, query);
+    }
+
+    /**
+     * Shared reader for the two catalogue getters; a null titleQuery leaves the title filter out,
+     * so the query is the plain per-language one.
+     */
+    private ArrayList<TechniqueVideoBean> readVideoData(String language_id, String titleQuery) {
 
         TechniqueVideoBean bean = null;
         ArrayList<TechniqueVideoBean> techniqueVideoList = null;
@@ -247,8 +273,18 @@
                 // DISTINCT covers the whole selected row, not just id, so rows sharing an id but
                 // differing in title, thumb or name each appear; exact copies from repeated
                 // inserts collapse into one.
-                cursor = db.rawQuery("Select distinct(" + COL_ID + ")," + COL_VIDEO_TITLE + "," + COL_VIDEO_THUMB + "," + COL_VIDEO_NAME + " from " + TABLE_NAME + " where  " + COL_LANGUAGE_ID + " = ?",
-                        new String[]{String.valueOf(language_id)});
+                String sql = "Select distinct(" + COL_ID + ")," + COL_VIDEO_TITLE + "," + COL_VIDEO_THUMB + "," + COL_VIDEO_NAME + " from " + TABLE_NAME + " where  " + COL_LANGUAGE_ID + " = ?";
+                String[] args;
+                if (titleQuery == null) {
+                    args = new String[]{String.valueOf(language_id)};
+                } else {
+                    // The search text is bound like the language and wrapped in % so that it
+                    // matches anywhere in the title; its own wildcards are escaped first.
+                    sql = sql + " And " + COL_VIDEO_TITLE + " like ? escape '" + LIKE_ESCAPE + "'";
+                    args = new String[]{String.valueOf(language_id), "%" + escapeLike(titleQuery) + "%"};
+                }
+
+                cursor = db.rawQuery(sql, args);
 
 
                 index_id = cursor.getColumnIndexOrThrow(COL_ID);
@@ -487,4 +523,20 @@
             appDb.closeDB();
         }
     }
+
+    /**
+     * Puts the escape character before itself and before the LIKE wildcards % and _, so that a
+     * search text is matched literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
